A card can end up with the wrong click targets when several high-priority intents arrive together. Only the last intent for a card counts, so views that only an earlier one covers stay dead. Two different cards whose business and businessId happen to join into the same text are also mistaken for each other. Each card should get the clicks of every intent naming exactly its two ids. Where intents overlap on a view, the later one wins, and an intent without click entries takes nothing away. Overridden entries should not use up request codes.

The job here is to get each card the click targets meant for it. Today fillClickIntentForCard builds a map from a string key to a single Intent, and realFillClickIntent looks a card up in that map with the same string. Both halves of that arrangement lose information: the key loses the border between the two ids, and the value has room for only one intent.

The key problem is easy to show with values. An intent with business "news1" and businessId "23" is stored under "news123". An intent with business "news12" and businessId "3" is stored under "news123" as well, and replaces the first. When the cards are then looked up, both ask for "news123" and both receive the second intent. The first card therefore gets clicks that belong to another card, and nothing signals that anything went wrong.

The value problem does not need unusual ids. Suppose intents A and B both name the card "news" and "7". A carries bundles for views 101 and 102, and B carries one bundle for view 102. The put for B replaces A entirely, so only B's list is read. View 102 gets B's target, while view 101 gets none, although a perfectly usable bundle for it was handed in. The present comment states that the last intent wins, so this is how the index is built and not an accident of ordering.

Both faults sit in the index, so that is where I want to solve them. I group the intents by card, with the business and the businessId kept apart in the key, and let each key hold a list of intents in the order they arrive. The lookup then uses the same two-part key. With the first example, the two cards now have separate keys and each finds only its own intent.

For the key I consider putting a separator between the two strings. That only moves the problem, because nothing in this code rules out an id that contains the separator. A map of maps would be correct but makes both filling and lookup clumsier. The platform's Pair compares its two members with equals and hashes both, which is exactly what a two-part key needs. It sits in the same android.util package as the ArrayMap already in use, so one import is enough and no key class of our own is required.

For the merge I have a choice between combining finished PendingIntent maps and combining the raw bundles. Combining the bundles is simpler. preparePendingIntent already takes a list of bundles and turns it into one map, so joining the lists of a card's intents, oldest first, gives it one longer list of the same shape. The step that applies the map to the RemoteViews does not have to know that several intents are involved.

I keep the reading of "clickPendingBundles" lazy. The extra is read today only once a card has RemoteViews and a matching intent, and I want that to remain so. Intents that name no card in the list are grouped by their two string extras, but their bundles are never unpacked. This is why the map holds intents and not ready-made bundle lists.

An intent without the extra gives null from getParcelableArrayListExtra. While joining, I skip such a null, so the intent contributes nothing. If every intent for the card lacks the extra, the joined list is empty and no clicks are set, which is the result a single such intent gives today. The visible difference is a later intent with no click entries after an earlier one that has some: today the card ends up without clicks, and from now on the earlier clicks apply. The same holds for any view that a later intent simply leaves out.

Merging makes overlaps on a view more common, and that touches the request codes. The counter covers 0 to 9999 and then starts over, and it advances for every bundle that passes validation. If the joined list were walked from front to back, each overridden bundle would take a code and create a PendingIntent that is thrown away at once. That brings the wrap-around closer for no benefit, and reusing a code is where one PendingIntent may start to affect another.

So I walk the list from the end and skip a bundle when the map already holds a PendingIntent for its view. The latest usable bundle for a view is met first and stays. In the example with A and B, the joined list is A's 101, A's 102, B's 102. Starting with the counter at 0, B's 102 takes code 0, A's 102 is skipped, and A's 101 takes code 1. The card ends up with two live views at the cost of two codes, where a forward walk would spend three.

The test is on the map and not on a set of view ids already seen, and that matters. A late bundle that produces no PendingIntent, for instance because its type is unknown, leaves no entry, so an earlier bundle for the same view still gets its chance. A set of seen ids would let a broken late bundle kill a working early one. A missing viewId reads as 0, which is not a usable view id, so it should never be in the map and such bundles fall through to the existing validation.

Within a single intent, the outcome per view is the same as before: the last usable bundle decides. What differs is which code goes to which view, since codes are now handed out from the back of the list. I see nothing in the code that attaches meaning to a particular number; they only need to differ. The comments on the counter and at the top of the file describe the old behaviour, so both have to be brought in line.

Callers need no change. Both DispCardMgr and YOYOCardDisplay go through fillClickIntentForCard, and its signature stays as it is. A caller that sends one intent per card, with ids that do not run into each other, gets the same targets as now. A caller that sends an outdated intent along with a fresh one will see the old clicks survive on views the fresh one omits; whether either display class ever does so is worth a check, but dropping clicks silently is probably the worse default.

Tests should pin down the two examples first: "news1" with "23" and "news12" with "3" each receive their own target, and the pair A and B gives view 101 from A and view 102 from B. Beyond that I want a case where the later intent has no bundles at all, one where its bundle for a shared view has an unknown type so that the earlier target is used, and one with the order of A and B swapped, where view 102 must come from A. An intent lacking either id should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Attaches click PendingIntents to card RemoteViews. fillClickIntentForCard indexes the
- * high-priority intents by their business and businessId extras, then passes each card that has
- * both ids to realFillClickIntent. realFillClickIntent looks up the card's intent and turns its
- * "clickPendingBundles" list into a viewId-to-PendingIntent map through preparePendingIntent and
- * getRealPendingIntent. It applies that map to the card's main RemoteViews and to each sub
+ * high-priority intents by their business and businessId extras through groupIntentsByCard, then
+ * passes each card that has both ids to realFillClickIntent. realFillClickIntent looks up all
+ * intents of the card, joins their "clickPendingBundles" lists through collectClickBundles and
+ * turns the result into a viewId-to-PendingIntent map through preparePendingIntent and
+ * getRealPendingIntent. Where several intents cover the same view, the later intent wins.
+ * realFillClickIntent applies that map to the card's main RemoteViews and to each sub
  * RemoteViews in its CardRvDesc map. The static counter sRequestCode is shared across all calls
  * and gives consecutive PendingIntents different request codes.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Pair;
 import android.widget.RemoteViews;
 
 import com.hihonor.assistant.cardmgrsdk.model.CardAdditionInfo;
@@ -38,7 +41,8 @@
 
     /**
      * Holds the next request code, used in the range 0 to 9999. It advances for every bundle that
-     * passes validation, even when no PendingIntent comes back for it.
+     * passes validation, even when no PendingIntent comes back for it. A bundle whose view already
+     * has a PendingIntent from a later bundle is skipped and takes no code.
      */
     private static int sRequestCode;
 
@@ -62,16 +66,8 @@
         }
 
         // 预处理高优事件，保存到map以加快速度
-        Map<String, Intent> businessIntentMap = new HashMap<>();
-        // Intents missing either extra are dropped. For a repeated key, such as "news" + "7"
-        // giving "news7", the last intent wins.
-        for (Intent highPriorityIntent : highPriorityIntents) {
-            String business = highPriorityIntent.getStringExtra("business");
-            String businessId = highPriorityIntent.getStringExtra("businessId");
-            if (!TextUtils.isEmpty(business) && !TextUtils.isEmpty(businessId)) {
-                businessIntentMap.put(business + businessId, highPriorityIntent);
-            }
-        }
+        Map<Pair<String, String>, List<Intent>> cardIntentMap =
+                groupIntentsByCard(highPriorityIntents);
 
         // 真正给每个card设置点击事件
         for (CardInfo cardInfo : cards) {
@@ -80,8 +76,33 @@
                     || TextUtils.isEmpty(cardInfo.getBusinessId())) {
                 continue;
             }
-            realFillClickIntent(context, businessIntentMap, cardInfo);
-        }
+            realFillClickIntent(context, cardIntentMap, cardInfo);
+        }
+    }
+
+    /**
+     * Groups the intents by the card they name and keeps their order within each card. The two ids
+     * stay separate in the key, so "news1" with "23" and "news12" with "3" are different cards.
+     * Intents missing either extra are dropped.
+     */
+    private static Map<Pair<String, String>, List<Intent>> groupIntentsByCard(
+            List<Intent> highPriorityIntents) {
+        Map<Pair<String, String>, List<Intent>> cardIntentMap = new HashMap<>();
+        for (Intent highPriorityIntent : highPriorityIntents) {
+            String business = highPriorityIntent.getStringExtra("business");
+            String businessId = highPriorityIntent.getStringExtra("businessId");
+            if (TextUtils.isEmpty(business) || TextUtils.isEmpty(businessId)) {
+                continue;
+            }
+            Pair<String, String> cardKey = Pair.create(business, businessId);
+            List<Intent> cardIntents = cardIntentMap.get(cardKey);
+            if (cardIntents == null) {
+                cardIntents = new ArrayList<>();
+                cardIntentMap.put(cardKey, cardIntents);
+            }
+            cardIntents.add(highPriorityIntent);
+        }
+        return cardIntentMap;
     }
 
     /**
@@ -146,11 +167,17 @@
             return pendingIntents;
         }
         LogUtil.info(TAG, "addClickPendingIntents size: " + clickLists.size());
-        for (Bundle clickData : clickLists) {
+        // Walk from the last bundle to the first: the latest usable bundle of a view is kept, and
+        // the ones it overrides neither create a PendingIntent nor use up a request code.
+        for (int i = clickLists.size() - 1; i >= 0; i--) {
+            Bundle clickData = clickLists.get(i);
             if (clickData == null) {
                 continue;
             }
             int viewId = clickData.getInt("viewId", 0);
+            if (pendingIntents.containsKey(viewId)) {
+                continue;
+            }
             int intentType = clickData.getInt("type", -1);
             Intent intent = clickData.getParcelable("viewIntent");
             // request code wraps around after 10000
@@ -179,21 +206,36 @@
         return pendingIntents;
     }
 
-    private static void realFillClickIntent(Context context, Map<String, Intent> businessIntentMap,
-            CardInfo cardInfo) {
+    /**
+     * Joins the "clickPendingBundles" lists of one card's intents, in the order of the intents, so
+     * that bundles of a later intent come after those of an earlier one. An intent without the
+     * extra contributes nothing.
+     */
+    private static ArrayList<Bundle> collectClickBundles(List<Intent> cardIntents) {
+        ArrayList<Bundle> clickLists = new ArrayList<>();
+        for (Intent cardIntent : cardIntents) {
+            ArrayList<Bundle> intentClickList =
+                    cardIntent.getParcelableArrayListExtra("clickPendingBundles");
+            if (intentClickList != null) {
+                clickLists.addAll(intentClickList);
+            }
+        }
+        return clickLists;
+    }
+
+    private static void realFillClickIntent(Context context,
+            Map<Pair<String, String>, List<Intent>> cardIntentMap, CardInfo cardInfo) {
         RemoteViews cardRemoteViews = cardInfo.getCardRemoteViews();
 
-        Intent highPriorityIntent = businessIntentMap.get(cardInfo.getBusiness()
-                + cardInfo.getBusinessId());
+        List<Intent> cardIntents = cardIntentMap.get(
+                Pair.create(cardInfo.getBusiness(), cardInfo.getBusinessId()));
         // A card with no RemoteViews or no matching intent is left unchanged.
-        if (cardRemoteViews == null || highPriorityIntent == null) {
-            return;
-        }
-
-        // A missing extra yields null here, which preparePendingIntent turns into an empty map, so
-        // no clicks are set.
-        ArrayList<Bundle> clickLists =
-                highPriorityIntent.getParcelableArrayListExtra("clickPendingBundles");
+        if (cardRemoteViews == null || cardIntents == null) {
+            return;
+        }
+
+        // If none of the intents carries bundles, the list is empty and no clicks are set.
+        ArrayList<Bundle> clickLists = collectClickBundles(cardIntents);
         ArrayMap<Integer, PendingIntent> pendingIntents =
                 preparePendingIntent(context, clickLists);
 
